Order rows in the maintenance list can show actions that belong to a different order. When an order's state is not one of 0 to 3, its row keeps the divider, bottom bar and buttons of whichever order used that row before, so it may offer a refund that has nothing to do with it. Rows in state 3 likewise never set their delete and complain labels. What a row shows should depend only on its own order: unrecognised states should offer no bottom actions, and state 3 should carry the same two labels as state 2.

The adapter writes the text fields of each row and then switches on upkeep.state to choose a helper that arranges the bottom area. The switch has cases for 0 to 3 and no default. For any other value nothing touches mBottomline, mBottom1, mBottom2, mDelete or mComplain, and the code goes straight on to setOrderUpkeep. A RecyclerView hands the same holder to one order after another, so an untouched view does not mean an empty view. It means the view still looks the way the previous order left it.

Take a holder that was last bound to an order in state 2 and is now reused for one in state 7. Under the present lines the divider and mBottom1 stay VISIBLE, mDelete and mComplain stay VISIBLE, and mSet still reads 申请退款. The row therefore offers a refund on an order whose state the adapter does not understand, while the holder has already been given the new order. With a holder that has never been bound, the same order shows whatever the item layout starts with. One input gives two different rows, and scrolling decides which.

State 3 has a smaller form of the same fault. Its helper makes mDelete and mComplain visible but never sets their text, whereas state 2 sets them to 删除 and 投诉. A state 3 order on a fresh holder carries the layout's own labels, and on a holder that served state 2 it carries the ones written there. If the layout already has the same words, nobody notices, but the result rests on a coincidence between two files. The layout should be checked for that, and also for which bar contains these two buttons, since state 2 shows them with the first bar and state 3 with the second.

For unrecognised states I want a default branch that sets the whole bottom area explicitly: both bars GONE, the divider INVISIBLE as state 3 already has it, and mDelete and mComplain INVISIBLE. Hiding the two buttons as well as the bars matters if either of them sits outside a bar. The order's money, type, state text and times still appear, because those are written before the switch. The visible difference is that such an order loses any buttons it used to show by accident.

I considered sending unknown states to one of the existing helpers, but each of those makes a claim about the order. State 2 promises a refund, state 0 puts 提醒商户 on mSet, and state 3 offers delete and complain. None of that is justified for a value the adapter cannot interpret, so offering nothing is the honest choice. Resetting every view ahead of the switch would also work, but it would do the job twice for the four known states and still leave the labels in state 3 unset.

For the labels, I prefer one small method that shows mDelete and mComplain and writes both texts, called from states 2 and 3. Copying the two setText calls into state 3 would be shorter, but then the wording would live in two places and could drift apart. State 2 ends up with the same visibility and the same three texts as now. State 3 keeps its bars and divider and gains a fixed pair of labels.

Going back to the example, the reused holder for state 7 ends with mBottomline INVISIBLE, mBottom1 and mBottom2 GONE, and both buttons INVISIBLE, exactly as a fresh holder would. mSet keeps its old text in that case, which should be harmless because it probably lives inside mBottom1; the layout check can confirm it. When that holder later serves state 2 or 3 again, those helpers set all five views, so nothing hidden leaks back the other way.

Tests should bind one holder twice: state 2 followed by an unknown state, expecting both bars gone, and then an unknown state followed by state 3, expecting mBottom2 visible with 删除 and 投诉. The existing test already replaces its data through setDataSource, and neither that method nor the constructor needs to change. The comments that describe the old gaps have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Lists maintenance orders, with setDataSource replacing the list and redrawing every row.
  * onBindViewHolder writes the text fields of an OrderUpkeepHolder and then switches on state. Each
- * state calls one of four helpers that decide which bottom bar and buttons are visible and what
- * the action buttons say. Only after that is the order handed to the holder.
+ * of the states 0 to 3 has a helper that decides which bottom bar and buttons are visible and what
+ * the action buttons say, and any other state hides them all. Only after that is the order handed
+ * to the holder.
  */
 package com.dalrania.lightinquiry.ui.adapter.my;
 
@@ -42,8 +43,8 @@
         h.mTime.setText("保养时间:"+upkeep.time);
         h.mDetection.setText("检测:"+upkeep.detection);
 
-        // Only states 0 to 3 are handled. Any other state skips every helper, so the bottom views
-        // keep whatever the recycled holder last had.
+        // Every state has to reach a helper, because a recycled holder still shows the bottom views
+        // of the order it was last bound to.
         switch (upkeep.state){
             case 0:
                 isState0(h);
@@ -57,34 +58,42 @@
             case 3:
                 isState3(h);
                 break;
+            default:
+                isStateUnknown(h);
+                break;
         }
         h.setOrderUpkeep(upkeep);
     }
 
     /**
-     * State 3 hides the first bottom bar and shows the second one with delete and complain, which
-     * keep whatever text they already had. The divider is INVISIBLE rather than GONE, so it still
-     * takes its space.
+     * State 3 hides the first bottom bar and shows the second one with delete and complain. The
+     * divider is INVISIBLE rather than GONE, so it still takes its space.
      */
     private void isState3(OrderUpkeepHolder h) {
         h.mBottomline.setVisibility(View.INVISIBLE);
         h.mBottom1.setVisibility(View.GONE);
         h.mBottom2.setVisibility(View.VISIBLE);
-        h.mDelete.setVisibility(View.VISIBLE);
-        h.mComplain.setVisibility(View.VISIBLE);
+        showDeleteAndComplain(h);
     }
 
     /**
-     * State 2 is the only state that sets the delete and complain labels, alongside the refund
-     * label on mSet.
+     * State 2 shows the first bottom bar with delete and complain, alongside the refund label on
+     * mSet.
      */
     private void isState2(OrderUpkeepHolder h) {
         h.mBottomline.setVisibility(View.VISIBLE);
         h.mBottom1.setVisibility(View.VISIBLE);
         h.mBottom2.setVisibility(View.GONE);
+        showDeleteAndComplain(h);
+        h.mSet.setText("申请退款");
+    }
+
+    /**
+     * Shared by states 2 and 3, so that both always carry the same two labels.
+     */
+    private void showDeleteAndComplain(OrderUpkeepHolder h) {
         h.mDelete.setVisibility(View.VISIBLE);
         h.mComplain.setVisibility(View.VISIBLE);
-        h.mSet.setText("申请退款");
         h.mDelete.setText("删除");
         h.mComplain.setText("投诉");
     }
@@ -111,6 +120,17 @@
         h.mSet.setText("提醒商户");
     }
 
+    /**
+     * Any state outside 0 to 3. No action is known to suit such an order, so none is offered.
+     */
+    private void isStateUnknown(OrderUpkeepHolder h) {
+        h.mBottomline.setVisibility(View.INVISIBLE);
+        h.mBottom1.setVisibility(View.GONE);
+        h.mBottom2.setVisibility(View.GONE);
+        h.mDelete.setVisibility(View.INVISIBLE);
+        h.mComplain.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return upkeeps.size();
